Whether a string is the name of a timeline reference point is decided only inside the source-options parcel probe, where the same loop is written twice. Other code in the package that handles these parcel layouts needs that exact check, so it should be available on its own. The probe's answers must stay the same.

When `hasNullableStartOffset` finds a non-empty string at slot 2 or slot 3, it walks `TimelineReferencePoint.values()` and compares each `name()` to the string with `Intrinsics.areEqual`. At slot 2 a match returns true and no match returns false. At slot 3 the results are reversed. The two loops are the same apart from their variable names (`points`/`length` against `otherPoints`/`otherLength`) and the value they return.

The question they answer, "is this string a reference point name as written into the parcel", is useful outside the probe. Code that reads the reference point field back, or checks a parcel before trusting it, would otherwise write a third copy. I want one package-visible static method, `isTimelineReferencePointName(String)`, in the same style as the probe. The probe will then use it directly: slot 2 returns its result and slot 3 returns its negation. I am not putting the name check on the enum itself, because that lives elsewhere. The check only has meaning in terms of how this file reads the parcel, so it belongs here. I am also not using `TimelineReferencePoint.valueOf`, which throws on a mismatch and would need a try/catch where a plain loop does the job.

The comparison stays case-sensitive and exact, as `Intrinsics.areEqual` makes it now. A lower-cased form of a constant's name is not a match, either now or afterwards. A null argument also gives false, because `areEqual(name, null)` is false for every constant. The probe never passes null, since it only reaches these branches when `value.length() != 0`. In both branches `parcel.setDataPosition(dataPosition)` still runs before the return, so the position is restored exactly as before. Slot 4 and the default true path are not affected.

For example, if slot 2 holds the exact name of a `TimelineReferencePoint` constant, the result is true today and true afterwards. If it holds "foo", the result is false both times. The same two strings at slot 3 give false and true, before and after. A test should cover every constant's name, an unrelated string, a case-changed name and null against the helper. It should also confirm that the slot 2 and slot 3 probe results do not change.

@@ -35,27 +35,13 @@
                         // gives false.
                         if (fieldIndex == 2) {
                             parcel.setDataPosition(dataPosition);
-                            TimelineReferencePoint[] points = TimelineReferencePoint.values();
-                            int length = points.length;
-                            for (int pointIndex = 0; pointIndex < length; pointIndex++) {
-                                if (Intrinsics.areEqual(points[pointIndex].name(), value)) {
-                                    return true;
-                                }
-                            }
-                            return false;
+                            return isTimelineReferencePointName(value);
                         }
                         // Slot 3 reverses this: a reference point name gives false, and any other
                         // string gives true.
                         if (fieldIndex == 3) {
                             parcel.setDataPosition(dataPosition);
-                            TimelineReferencePoint[] otherPoints = TimelineReferencePoint.values();
-                            int otherLength = otherPoints.length;
-                            for (int pointIndex = 0; pointIndex < otherLength; pointIndex++) {
-                                if (Intrinsics.areEqual(otherPoints[pointIndex].name(), value)) {
-                                    return false;
-                                }
-                            }
-                            return true;
+                            return !isTimelineReferencePointName(value);
                         }
                         // For slot 4 the string read is discarded; the two ints at that slot are
                         // read instead, and the answer is true only if both equal 1.
@@ -86,4 +72,15 @@
         parcel.setDataPosition(dataPosition);
         return true;
     }
+
+    // Tells whether the string is exactly the name of a TimelineReferencePoint constant, as it is
+    // written for the reference point field of the parcel; null gives false.
+    static final boolean isTimelineReferencePointName(String value) {
+        for (TimelineReferencePoint point : TimelineReferencePoint.values()) {
+            if (Intrinsics.areEqual(point.name(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
